SignInterceptor spells out its signing procedure twice. The form branch and the branch for all other requests each check for an existing "sign" entry, fill an AppCommonParam, sign it and forward the result. Anyone who adjusts how requests are signed has to make the same change in two nested branches, and a missed one would make form and query requests behave differently. Please restructure the interceptor so that the check and the signing exist once, and only the handling that really differs between forms and URLs stays separate. The requests that go out must remain exactly as they are today.

The interceptor does three things to a request that still needs a signature. It collects parameters into params, signs them through AppCommonParam, and writes the result back. Only the first and last steps depend on the kind of request. Today the whole sequence sits inside each branch, so the containsKey("sign") check, the creation of AppCommonParam, putAll and sign() all appear once for a FormBody and once for everything else. The two copies agree at the moment, but nothing in the structure keeps them in agreement.

The nesting makes this harder to notice. Each branch has its own inner if and else, and the else is not needed, because the if side already returns. The actual work therefore sits two levels deep, with a separate chain.proceed(newRequest) at the end of each copy. Forwarding an untouched request is also written in two ways: chain.proceed(chain.request()) in some places and chain.proceed(request) in another. These mean the same thing, since request already holds that value, but a reader has to stop and confirm it.

I want intercept to read in the order the work happens. The first if and else only fill params, from the form fields or from the query. After that comes one check for "sign", one AppCommonParam that is filled and signed, and one choice of where the signed values go. The write-back moves into two small private functions, withFormFields and withQueryParameters. Each takes the request and the signed AppCommonParam and returns the finished Request.

A smaller step would be to extract just the three lines that create, fill and sign the AppCommonParam, and call that from both branches. That would leave the duplicated check, the nested else and the two final proceed calls in place, which is most of the problem. Going the other way, I could move each branch whole into its own function, but then both functions would still have to check for "sign" and report that nothing needs doing. Collecting first and deciding afterwards avoids both problems. The cost is a second test of body is FormBody when choosing the write-back, which I find acceptable because it is cheap and easy to follow.

Some builder calls in the present code restate what the builder already holds. The form path calls url(request.url) on a builder that comes from request.newBuilder(), and the query path sets the scheme and host of url on url.newBuilder(). It also passes request.method and request.body back to method. OkHttp's newBuilder copies these values, so I leave those calls out of the new functions. The form function still has to call method, because the body is replaced there, and it passes request.method so that the verb stays the same. The query function only needs url.

As a form example, take a POST with the fields page=2 and page=3 and no "sign". The loop assigns params["page"] twice, so it ends as "3". Today the form branch puts that map into an AppCommonParam, signs it and builds a new FormBody from the entries, so the outgoing form has a single page field, with the value 3 unless AppCommonParam itself alters it. With the new arrangement, params has the same content when it reaches the shared signing step, and withFormFields walks the same entries with the same v.orEmpty(). The fields and the signing input are therefore identical.

Now take a request without a form body whose query is id=7&sign=abc. Both values end up in params, so containsKey("sign") is true and the present query branch forwards request as it is. The shared check gives the same answer and also forwards request. A form that contains a sign field reaches that same check, where it used to have its own. A body of type SignedRequestBody still returns before any collection starts, so it never gets that far.

A few details need to survive the move. A null value in AppCommonParam becomes an empty form field through orEmpty(), whereas in the query path it goes to setQueryParameter unchanged. This difference is a good reason to keep two write-back functions instead of forcing them into one. The comment about setQueryParameter replacing every existing value for a name remains true, so it moves along with the call. AppCommonParam is still created anew for each request, which matters because sign() probably changes the object it is called on.

Little else has to change. The helpers name Request in their signatures, so okhttp3.Request has to be imported. ApiClient adds the interceptor with a constructor call that has no arguments, and since the helpers are private and the class gains no constructor parameters, that call keeps working. I also add a line to the class comment that describes the flow of collecting, signing once and writing back, so that the next person knows where a change to signing belongs.

A test should pin down the equivalence for each route with a fake chain that records the request it is given. A form without "sign" should come out with the same method and URL and with a sign field, assuming sign() stores its result under that name. A request with a JSON body should keep the same body object and get its signed values on the URL. A form or query that already has "sign", and a SignedRequestBody, should arrive as the very same Request instance. The form case with page given twice is worth including too, because it fixes how repeated names behave.

@@ -13,10 +13,11 @@
 import com.valdavo.timelist.utilities.AppCommonParam
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * 客户端签名拦截器
+ * 客户端签名拦截器：按请求类型收集参数，统一签名，再写回表单或URL
  */
 class SignInterceptor : Interceptor {
 
@@ -28,7 +29,7 @@
         val body = request.body
 
         if (body is SignedRequestBody) { //已经加过签名，无需重复添加
-            return chain.proceed(chain.request())
+            return chain.proceed(request)
         }
 
         if (body is FormBody) { //FORM请求
@@ -36,25 +37,6 @@
                 // Repeated field names collapse to one entry, and the last value wins.
                 params[body.name(i)] = body.value(i)
             }
-
-            if (params.containsKey("sign")) { //已经加过签名，无需重复添加
-                return chain.proceed(chain.request())
-            } else {
-                val commonParam = AppCommonParam()
-                commonParam.putAll(params)
-                commonParam.sign()
-
-                val b = FormBody.Builder()
-                for ((k, v) in commonParam) {
-                    // Null values are sent as empty form fields.
-                    b.add(k, v.orEmpty())
-                }
-
-                val newRequest = request.newBuilder().method(request.method, b.build()).url(request.url).build()
-
-                return chain.proceed(newRequest)
-            }
-
         } else { // 其他请求，签名放在URL参数中
             val url = request.url
 
@@ -66,29 +48,41 @@
                     params[queryName] = singleValue
                 }
             }
-
-            if (params.containsKey("sign")) { //已经加过签名，无需重复添加
-                return chain.proceed(request)
-            } else {
-
-                val commonParam = AppCommonParam()
-                commonParam.putAll(params)
-                commonParam.sign()
-
-                val builder = url.newBuilder().scheme(url.scheme)
-                    .host(url.host)
-
-                for ((k, v) in commonParam) {
-                    // This replaces every existing value for the name, so a repeated parameter
-                    // that was signed ends up with one value.
-                    builder.setQueryParameter(k, v)
-                }
-
-                val newRequest = request.newBuilder().method(request.method, request.body).url(builder.build()).build()
-                return chain.proceed(newRequest)
-            }
         }
 
+        if (params.containsKey("sign")) { //已经加过签名，无需重复添加
+            return chain.proceed(request)
+        }
+
+        val commonParam = AppCommonParam()
+        commonParam.putAll(params)
+        commonParam.sign()
+
+        val newRequest = if (body is FormBody) {
+            withFormFields(request, commonParam)
+        } else {
+            withQueryParameters(request, commonParam)
+        }
+        return chain.proceed(newRequest)
+    }
+
+    private fun withFormFields(request: Request, commonParam: AppCommonParam): Request {
+        val builder = FormBody.Builder()
+        for ((k, v) in commonParam) {
+            // Null values are sent as empty form fields.
+            builder.add(k, v.orEmpty())
+        }
+        return request.newBuilder().method(request.method, builder.build()).build()
+    }
+
+    private fun withQueryParameters(request: Request, commonParam: AppCommonParam): Request {
+        val builder = request.url.newBuilder()
+        for ((k, v) in commonParam) {
+            // This replaces every existing value for the name, so a repeated parameter
+            // that was signed ends up with one value.
+            builder.setQueryParameter(k, v)
+        }
+        return request.newBuilder().url(builder.build()).build()
     }
 
 }
